The settings model keeps three cash channels (alipay, wechat and phonebill). Each has an open flag and a list of options, but they live in six separately named fields. Nothing in the class ties a flag to its list. Code that treats the channels alike has to call three differently named getters and keep the flag-to-list pairing in its own head. The model should let a caller name one channel and read or write that channel's flag and list, including from a text name. The existing getters and setters must keep working unchanged.

Today the class is a flat bag of fields with one getter and one setter each. The comment above alipay_cash_open says it outright: the three *_cash_open ints pair by name prefix with the three *_cash_set lists, but nothing in the class ties an open flag to its list. That pairing exists only in the field names. Every caller that wants "the open flag and options for the channel the user picked" has to rebuild it with its own branching.

Callers show why this matters. The withdraw configuration code reads getAlipay_cash_set, getWechat_cash_set and getPhonebill_cash_set one after another into the same local. That is the shape of code that would rather pass a channel in than repeat itself three times. Anything that takes a channel name from a screen or from stored text has to map that text to one of three getters by hand. It also has to do that mapping again for the open flags, and the two mappings can drift apart.

What I want is a way to name a channel once and reach both of its fields through that name. A small public enum nested in the class fits best. I'll call it CashChannel, with ALIPAY, WECHAT and PHONEBILL. Each constant carries the prefix its fields share, as a key of "alipay", "wechat" or "phonebill". A static fromKey turns such text back into a constant. On top of that the class gets getCashOpen and setCashOpen, taking a channel, and getCashSet and setCashSet, taking a channel. It also gets hasCashSet, which says whether a channel's list is present and not empty.

I consider a Map<String, ...> keyed by channel name instead of an enum, but that loses compile-time checking and invites typos. The file already uses the prefixes as the real identity of a channel, so a closed set of three named constants matches what is there. I also consider reshaping storage into a per-channel object. That would change the field layout the persistence code binds column by column: it calls getWechat_cash_open, getAlipay_cash_open and getPhonebill_cash_open and sets the alipay value back through setAlipay_cash_open. So the six fields and their twelve accessors stay exactly as they are. The new methods only dispatch to them, and no stored format or server-facing name moves.

I deliberately do not add anything like "is this channel open". The open fields are plain ints, and nothing in the class says whether 1, a nonzero value or some other code means open. The field comment already warns that an unset int reads 0 and can't be told apart from a missing value. Guessing a meaning here would bake an assumption into the model. So getCashOpen returns the raw int, exactly what the named getter returns, and I update the comment to say that reading the value is still left to callers.

hasCashSet is different because it rests on what the class itself documents. The comment on the lists says each one is null until set and that the inner shape is not fixed. "Present and non-empty" is a question every caller has to ask before touching a list. Answering it as list != null && !list.isEmpty() interprets nothing about the entries. It also saves each caller from writing its own null check against one of three fields.

For dispatch I switch on the enum in each method. The getter returns from each case. The setter assigns and breaks. Both have a default branch that throws IllegalArgumentException naming the channel, so the methods compile without a dangling return and fail loudly if a constant is ever added without wiring. Passing a null channel makes the switch itself throw NullPointerException. I state that rather than add a guard, because a null channel is a caller bug, not a missing setting.

fromKey compares with equals against each constant's key, exactly and case-sensitively. When nothing matches, it throws IllegalArgumentException with the offending text. I prefer throwing over returning null, because a null would push the same silent-missing problem the int fields already have onto the new API. A null argument falls through the loop, since "alipay".equals(null) is false, and gets the same exception with "null" in the message. getKey exposes the key so callers can go the other way, for example when writing a channel choice out as text.

The aliasing behaviour has to stay honest. The comment on getAlipay_cash_set says the getters return the stored list itself and the setters keep the caller's list as given. getCashSet and setCashSet behave the same way, because they just read and assign the same fields. So I widen that comment to cover them instead of documenting it twice.

Two comments become false once the enum exists, so both change. The class header gets a sentence saying the cash channels can also be reached through CashChannel. The comment on the open flags stops claiming nothing ties a flag to its list.

Two examples show the difference. On a fresh Config, a caller holding the text "wechat" today has to branch by hand and lands on getWechat_cash_open(), which gives 0. With the change, getCashOpen(CashChannel.fromKey("wechat")) gives the same 0. After setWechat_cash_open(1), both paths give 1, and setCashOpen(CashChannel.WECHAT, 2) makes getWechat_cash_open() return 2, because they share the field. For the lists: today getAlipay_cash_set() on a fresh Config returns null, and each caller must test for that. With the change, hasCashSet(CashChannel.ALIPAY) returns false. After setAlipay_cash_set with a one-element list, it returns true, and getCashSet(CashChannel.ALIPAY) returns that very list instance.

Nothing else in the program has to change. Every existing call keeps compiling and returning what it returns now, because no existing signature, field or behaviour moves. That includes the persistence binding of the open flags and the withdraw code reading the three lists. The enum is nested and public, so a caller refers to it as Config.CashChannel. No new import is needed, since List is already imported.

A test should pin several things. For each channel, setCashOpen followed by the named getter, and the named setter followed by getCashOpen, agree, and the other two channels stay untouched. The same round trip holds for setCashSet and the named list getters, including that the same instance comes back. hasCashSet is false for a null list, false for an empty list and true for a non-empty one. fromKey returns the right constant for each key and throws IllegalArgumentException for "Alipay", for an empty string and for null. getKey round-trips through fromKey for every constant.

@@ -2,7 +2,8 @@
  * Holds settings as plain fields: String values such as logo, share_url and server_url, int
  * switches and modes, and three nested String lists named alipay_cash_set, wechat_cash_set and
  * phonebill_cash_set. Each getter returns its field and each setter overwrites it, with no
- * validation or defaults beyond Java's own.
+ * validation or defaults beyond Java's own. The three cash channels can also be read and written
+ * through CashChannel, which names each open flag together with its list.
  */
 package com.quavanor.huizhaoquan.model;
 
@@ -26,8 +27,9 @@
     private int is_prompt_bind_phone;
     private int phonebill_cash_open;
     /**
-     * The three *_cash_open ints pair by name prefix with the three *_cash_set lists, but nothing
-     * in this class ties an open flag to its list.
+     * The three *_cash_open ints pair by name prefix with the three *_cash_set lists; the
+     * CashChannel accessors tie each open flag to its list. What a given open value means is
+     * still left to callers.
      */
     private int alipay_cash_open;
     private int wechat_cash_open;
@@ -39,6 +41,40 @@
     private List<List<String>> wechat_cash_set;
     private List<List<String>> phonebill_cash_set;
 
+    /**
+     * Names one cash channel, so code that treats all three alike can pick a channel instead of
+     * calling three differently named getters. The key is the prefix shared by the channel's
+     * *_cash_open and *_cash_set fields.
+     */
+    public enum CashChannel {
+        ALIPAY("alipay"),
+        WECHAT("wechat"),
+        PHONEBILL("phonebill");
+
+        private final String key;
+
+        CashChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose key equals the given text exactly, or throws
+         * IllegalArgumentException when none does, including for null.
+         */
+        public static CashChannel fromKey(String key) {
+            for (CashChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cash channel key: " + key);
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -144,8 +180,47 @@
     }
 
     /**
+     * Returns the *_cash_open value of the given channel, exactly as getAlipay_cash_open,
+     * getWechat_cash_open or getPhonebill_cash_open would. A null channel throws
+     * NullPointerException.
+     */
+    public int getCashOpen(CashChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipay_cash_open;
+            case WECHAT:
+                return wechat_cash_open;
+            case PHONEBILL:
+                return phonebill_cash_open;
+            default:
+                throw new IllegalArgumentException("Unknown cash channel: " + channel);
+        }
+    }
+
+    /**
+     * Overwrites the *_cash_open value of the given channel, exactly as the matching named
+     * setter would. A null channel throws NullPointerException.
+     */
+    public void setCashOpen(CashChannel channel, int open) {
+        switch (channel) {
+            case ALIPAY:
+                this.alipay_cash_open = open;
+                break;
+            case WECHAT:
+                this.wechat_cash_open = open;
+                break;
+            case PHONEBILL:
+                this.phonebill_cash_open = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cash channel: " + channel);
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it change
-     * this Config; the setters likewise keep the caller's list as given.
+     * this Config; the setters likewise keep the caller's list as given. getCashSet and
+     * setCashSet behave the same way.
      */
     public List<List<String>> getAlipay_cash_set() {
         return alipay_cash_set;
@@ -171,5 +246,47 @@
         this.phonebill_cash_set = phonebill_cash_set;
     }
 
+    /**
+     * Returns the *_cash_set list of the given channel, which is null until set. A null channel
+     * throws NullPointerException.
+     */
+    public List<List<String>> getCashSet(CashChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipay_cash_set;
+            case WECHAT:
+                return wechat_cash_set;
+            case PHONEBILL:
+                return phonebill_cash_set;
+            default:
+                throw new IllegalArgumentException("Unknown cash channel: " + channel);
+        }
+    }
+
+    public void setCashSet(CashChannel channel, List<List<String>> cash_set) {
+        switch (channel) {
+            case ALIPAY:
+                this.alipay_cash_set = cash_set;
+                break;
+            case WECHAT:
+                this.wechat_cash_set = cash_set;
+                break;
+            case PHONEBILL:
+                this.phonebill_cash_set = cash_set;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cash channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel has a list that is set and not empty; the entries
+     * themselves are not inspected.
+     */
+    public boolean hasCashSet(CashChannel channel) {
+        List<List<String>> cash_set = getCashSet(channel);
+        return cash_set != null && !cash_set.isEmpty();
+    }
+
 
 }
